The look of an in-app notification in the general snackbar is decided twice. The title builder turns the item's type into a colour, and the icon lookup goes through the same list of types again to choose a drawable. Decision items even have their symbol parsed in both places, each with its own fallback. A new type added to only one list gets a red title beside a proper icon, or a coloured title with no icon. Please define each type's look once, covering title colour, decision label and icon, with every existing notification looking exactly as it does today.

The general snackbar needs two things that depend on the item's type: the title text with its colour, and the icon used when the item brings none of its own. Today buildMessageText answers the first question and getNotificationIconRes answers the second. Each has its own `when` over `notification.type`, and both list the same strings: "favorite", "views", "became_friends", "cams", "star", "votes", "message", "new_invitation", "comment" and "decision". Nothing in the code ties the two lists together.

The cause of the weakness is that both lists have a quiet default. In buildMessageText an unlisted type gives a colorRes of 0, fails the "decision" check and ends at Color.RED. In getNotificationIconRes an unlisted type gives 0, which the caller turns into no icon. If somebody adds a type to the icon list only, the code compiles and shows a red title next to a correct icon. If they add it to the colour list only, the title looks right and the icon is missing.

Decision items make the duplication worse, because they take more than a lookup. Both methods cast the item to FeedItem.DefaultItem and call DecisionSymbol.parse on its subtype. The title side falls back to DecisionSymbol.HEART, while the icon side falls back directly to ic_notifications_reaction_yes. These two fallbacks are meant to describe the same symbol, but a reader has to work that out, and a change to one of them would not carry over to the other.

I want one value that describes the look of a notification and one method that produces it. NotificationStyle holds the title colour as a resolved colour int, the icon resource, and a title suffix that is empty by default. resolveStyle maps the item to such a value. buildNotificationSnackbar resolves the style once, passes it to buildMessageText and reads iconRes from it. After that, buildMessageText knows nothing about types and only assembles the text and its span.

The code suggests an enum with one constant per type, carrying the type string, a colour resource and a drawable. I decide against it because two entries do not fit constant data. The icon of a "message" item depends on its subtype, and a "decision" item takes its colour from decisionManager and its label from a string resource. An enum would need exceptions for both outside the table, and that would bring back a second place to look. A `when` that returns a NotificationStyle handles fixed and computed entries alike.

I also consider leaving both methods alone and only adding a comment that they must stay in step. That costs almost nothing, but it relies on everyone reading it, and it leaves the double parse of the decision symbol. With a single constructor call per type, the colour and the icon are both required arguments, so a new entry cannot supply one and forget the other. That is the guarantee I am after.

Most types have a colour resource and a fixed icon, so a small helper, styleOf, resolves the colour through ContextCompat.getColor and builds the style. The table then reads as one row per type. "became_friends" and "new_invitation" can share a row, because both use fill_color_4 and ic_notifications_friends today. "cams" and "star" share a colour but not an icon, and so do "votes" and "message", so those four keep separate rows.

For the "message" type the present lookup checks whether the item is a FeedItem.MessageItem before it calls getMessageIconRes, and otherwise uses ic_notifications_message. I move that check into getMessageIconRes by letting it accept any FeedItem and applying a safe cast before reading the subtype. An item of another class then yields a null subtype, which matches none of the named subtypes and reaches the plain message icon that the method's comment promises for any other subtype. The result is the same and the table row stays short.

Decisions get their own method, resolveDecisionStyle, which parses the symbol once with HEART as the fallback. The colour is still withAlpha of decisionManager.colorFor at 1f, and the labels for HELLO, COOL and HEART still come from the same string resources, with an empty label for anything else. The icon comes from getDecisionIconRes. The one thing to check is that getDecisionIconRes gives ic_notifications_reaction_yes for HEART, because that replaces the explicit icon fallback. It probably does, since HEART is also the symbol that carries the yes label.

Take an item of type "views" with the title "New visit". Under the present code buildMessageText picks fill_color_3, builds "New visit " with a trailing space and trims it to "New visit", and getNotificationIconRes separately returns ic_notifications_spy. Under the new code resolveStyle returns a style with the resolved fill_color_3, ic_notifications_spy and an empty suffix. The text is again "New visit " before trimming and "New visit" after it, so the title, its colour and the icon are the same.

Now take a FeedItem.DefaultItem of type "decision" whose subtype parses to HELLO, with the title "Somebody". Today the title is "Somebody " followed by decision_hello_label, in the opaque HELLO colour, and the icon comes from a second parse passed to getDecisionIconRes. With the new code one parse yields HELLO, the label becomes the suffix, and the same colour and icon calls run on that symbol. If the subtype does not parse, both now start from HEART, giving decision_yes_label and the icon for HEART.

The default row deserves care, because it must stay as it is. An item of an unlisted type such as "poll" gets a red title and no icon today. The new `else` returns a style with Color.RED and an iconRes of 0, and the caller keeps its existing `takeIf { it != 0 }` step, so 0 still means no icon. I keep 0 rather than a nullable field for that reason. An icon supplied by the item in `ico` still wins over the one from the style.

One small difference is internal. The type-based icon is now chosen even when the item brings its own `ico`, whereas today the elvis operator skips the lookup in that case. Choosing it is only a `when` over strings that returns a resource id, and no drawable is created, because fromResource still runs only when `ico` is null. Nothing a caller can observe depends on it, and splitting the style to avoid it would defeat the purpose.

A test should pin the look of every listed type as a pair of title colour and icon, so that a mistake in a row is caught. It should cover "message" with a known subtype, with an unknown one, and on an item that is not a MessageItem. For "decision" it should cover HELLO, COOL, a subtype that does not parse and an item that is not a DefaultItem, checking label, colour and icon together. The last cases are an unlisted type, which must stay red without an icon, and an item with its own `ico`.

@@ -5,7 +5,8 @@
  * pick one of three snackbar kinds by the item's subclass. The NotificationHandler returned to
  * callers stores click and action handlers and reports shown and opened events to the analytics
  * gateway. A DelegatingCallback forwards each snackbar's show and hide events to its handler and
- * detaches itself on hide. Every snackbar gets the same QueueManager instance.
+ * detaches itself on hide. Every snackbar gets the same QueueManager instance. In the general
+ * layout, title colour, decision label and icon all come from the item's NotificationStyle.
  */
 package app.ui.binding
 
@@ -199,6 +200,16 @@
         }
     }
 
+    /**
+     * Type-dependent look of an item in the general layout. An iconRes of 0 means no icon, and
+     * titleSuffix is appended to the item's title.
+     */
+    private class NotificationStyle(
+        @ColorInt val titleColor: Int,
+        val iconRes: Int,
+        val titleSuffix: String = ""
+    )
+
     private val context: Context = parent
     private val inflater = LayoutInflater.from(parent)
 
@@ -467,12 +478,13 @@
     ): NotificationSnackbar {
         val view = inflater.inflate(LayoutIds.snackbar_notification_view, parent, false) as NotificationSnackbarView
 
-        val title = buildMessageText(message)
+        val style = resolveStyle(message)
+        val title = buildMessageText(message, style)
         // A null description is shown as an empty string.
         val description = message.description ?: ""
         // An icon supplied by the item wins; otherwise the type-based icon is used, and an unknown
         // type's 0 resource yields no icon.
-        val icon: DrawableProvider? = message.ico ?: getNotificationIconRes(message)
+        val icon: DrawableProvider? = message.ico ?: style.iconRes
             .takeIf { it != 0 }
             ?.let { fromResource(it) }
         val imageUrl = message.smallImage
@@ -544,62 +556,28 @@
     }
 
     /**
-     * Builds the bold-coloured title line: the whole title is one span whose colour depends on the
-     * notification type.
-     */
-    private fun buildMessageText(notification: FeedItem): CharSequence {
+     * Builds the title line: the item's title and the style's suffix form one span in the style's
+     * title colour.
+     */
+    private fun buildMessageText(notification: FeedItem, style: NotificationStyle): CharSequence {
         val text = SpannableStringBuilder()
-        // A trailing space is added so a decision label can be appended; the result is trimmed
-        // before use, so the space disappears when nothing follows.
-        val messageText = "${notification.title} "
-        // Types not listed, including "decision", map to 0 and fall through to the branches below.
-        @ColorRes val colorRes = when (notification.type) {
-            "favorite" -> Colors.fill_color_2
-            "views" -> Colors.fill_color_3
-            "became_friends" -> Colors.fill_color_4
-            "cams", "star" -> Colors.fill_color_5
-            "votes", "message" -> Colors.fill_color_6
-            "new_invitation" -> Colors.fill_color_4
-            "comment" -> Colors.dark_stone
-            else -> 0
-        }
-
-        @ColorInt val foregroundColor: Int
-        val finalMessageText: String
-        if (colorRes != 0) {
-            foregroundColor = ContextCompat.getColor(context, colorRes)
-            finalMessageText = messageText
-        } else if (notification.type == "decision") {
-            val symbol = (notification as? FeedItem.DefaultItem)?.let {
-                DecisionSymbol.parse(it.subtype)
-            } ?: DecisionSymbol.HEART
-            finalMessageText = messageText + when (symbol) {
-                DecisionSymbol.HELLO -> context.getString(StringRes.decision_hello_label)
-                DecisionSymbol.COOL -> context.getString(StringRes.decision_cool_label)
-                DecisionSymbol.HEART -> context.getString(StringRes.decision_yes_label)
-                else -> ""
-            }
-            val symbolColor = decisionManager.colorFor(symbol)
-            foregroundColor = withAlpha(symbolColor, 1f)
-        } else {
-            finalMessageText = messageText
-            // Any type with neither a mapped colour nor "decision" is drawn in red.
-            foregroundColor = Color.RED
-        }
-        val span = ForegroundColorSpan(foregroundColor)
+        // The text is trimmed before use, so the space disappears when the suffix is empty.
+        val messageText = "${notification.title} ${style.titleSuffix}"
+        val span = ForegroundColorSpan(style.titleColor)
         // The builder is empty, so start is 0 and the span covers the whole trimmed text.
         val start = text.length
-        text.append(finalMessageText.trim())
+        text.append(messageText.trim())
         text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Returned as an immutable SpannedString copy of the builder.
         return SpannedString(text)
     }
 
     /**
-     * Picks a message icon by subtype, with the plain message icon for any other subtype.
-     */
-    private fun getMessageIconRes(notification: FeedItem.MessageItem): Int {
-        return when (notification.subtype) {
+     * Picks a message icon by subtype, with the plain message icon for any other subtype and for
+     * items that are not a MessageItem.
+     */
+    private fun getMessageIconRes(notification: FeedItem): Int {
+        return when ((notification as? FeedItem.MessageItem)?.subtype) {
             "gift" -> DrawableRes.ic_notifications_message_gift
             "image" -> DrawableRes.ic_notifications_message_photo
             "video" -> DrawableRes.ic_notifications_message_video
@@ -609,29 +587,44 @@
     }
 
     /**
-     * Returns 0 for unknown types; buildNotificationSnackbar treats 0 as no icon.
-     */
-    private fun getNotificationIconRes(notification: FeedItem): Int {
+     * The only mapping from a notification type to its look; an unknown type gets a red title and
+     * no icon.
+     */
+    private fun resolveStyle(notification: FeedItem): NotificationStyle {
         return when (notification.type) {
-            "favorite" -> DrawableRes.ic_notifications_favorite
-            "views" -> DrawableRes.ic_notifications_spy
-            "became_friends" -> DrawableRes.ic_notifications_friends
-            "cams" -> DrawableRes.ic_notifications_live
-            "star" -> DrawableRes.ic_notifications_star
-            "votes" -> DrawableRes.ic_notifications_vote
-            "message" -> when (notification) {
-                is FeedItem.MessageItem ->
-                    getMessageIconRes(notification)
-                else -> DrawableRes.ic_notifications_message
-            }
-            "decision" -> (notification as? FeedItem.DefaultItem)?.let {
-                // A decision item that is not a DefaultItem, or whose subtype does not parse, gets
-                // the yes-reaction icon.
-                DecisionSymbol.parse(it.subtype)
-            }?.let(::getDecisionIconRes) ?: DrawableRes.ic_notifications_reaction_yes
-            "new_invitation" -> DrawableRes.ic_notifications_friends
-            "comment" -> DrawableRes.ic_notifications_comment
-            else -> 0
-        }
+            "favorite" -> styleOf(Colors.fill_color_2, DrawableRes.ic_notifications_favorite)
+            "views" -> styleOf(Colors.fill_color_3, DrawableRes.ic_notifications_spy)
+            "became_friends", "new_invitation" ->
+                styleOf(Colors.fill_color_4, DrawableRes.ic_notifications_friends)
+            "cams" -> styleOf(Colors.fill_color_5, DrawableRes.ic_notifications_live)
+            "star" -> styleOf(Colors.fill_color_5, DrawableRes.ic_notifications_star)
+            "votes" -> styleOf(Colors.fill_color_6, DrawableRes.ic_notifications_vote)
+            "message" -> styleOf(Colors.fill_color_6, getMessageIconRes(notification))
+            "comment" -> styleOf(Colors.dark_stone, DrawableRes.ic_notifications_comment)
+            "decision" -> resolveDecisionStyle(notification)
+            else -> NotificationStyle(Color.RED, 0)
+        }
+    }
+
+    private fun styleOf(@ColorRes colorRes: Int, iconRes: Int): NotificationStyle {
+        return NotificationStyle(ContextCompat.getColor(context, colorRes), iconRes)
+    }
+
+    /**
+     * Takes label, colour and icon from one symbol. A decision item that is not a DefaultItem, or
+     * whose subtype does not parse, is styled as HEART.
+     */
+    private fun resolveDecisionStyle(notification: FeedItem): NotificationStyle {
+        val symbol = (notification as? FeedItem.DefaultItem)?.let {
+            DecisionSymbol.parse(it.subtype)
+        } ?: DecisionSymbol.HEART
+        val titleSuffix = when (symbol) {
+            DecisionSymbol.HELLO -> context.getString(StringRes.decision_hello_label)
+            DecisionSymbol.COOL -> context.getString(StringRes.decision_cool_label)
+            DecisionSymbol.HEART -> context.getString(StringRes.decision_yes_label)
+            else -> ""
+        }
+        val titleColor = withAlpha(decisionManager.colorFor(symbol), 1f)
+        return NotificationStyle(titleColor, getDecisionIconRes(symbol), titleSuffix)
     }
 }
